If the similar contacts screen is recreated while the user is merging a group, for example after a rotation or because the system reclaimed it, the progress is lost. Earlier merged contacts vanish from the list. The result of the merge in hand is either dropped or applied by position to a freshly searched list, which can hide the wrong group. Merged contacts should stay listed after a recreation, and a returning merge should always be credited to the group it was opened for. While one group is open for merging, further taps should not open another.

The screen keeps its working state in two plain fields, similarContactsGroup and completeList. doCreate receives savedInstanceState but does nothing with it; it goes straight on to the header and the search. A recreated instance therefore starts with no merged contacts and searches again, although the user is still in the middle of the same task.

The worse half is in onActivityResult. The user leaves this screen for the chooser, so a recreation is likely to happen exactly while a result is on its way. On the platform, a pending result reaches the new instance shortly after creation, typically before a background search can report back. The present guard demands similarContactsGroup != null, similarContactsGroup.size() > index and index != -1. With no groups yet the whole block is skipped, and the contact the user has just merged never gets into completeList.

The guard can also pass when it should not. The index describes the list of the old instance, while similarContactsGroup may already hold the outcome of a new search. Take three groups with raw contact ids 11 and 12, then 21, 22 and 23, then 31 and 32, and suppose the user opens the second, so the index is 1. After the merge a fresh search probably returns only the first and the third. The size is 2, 2 is greater than 1, and remove(1) takes away 31 and 32, a group nobody has touched.

So the cause is that a position is used as the identity of a group, and a position means something only for one particular list. The raw contact ids are a better identity: setupDoMergeJob already computes them for the chooser, and they are just integers, which a Bundle stores without trouble. I remember those ids when a group is opened, save them with the merged contacts, and use them to find the group when the result comes back.

I considered saving the whole group list and skipping the second search. That depends on MergeContact being storable, which I would have to check, and it would show stale groups after a merge. A repeated search gives current data, so only what a search cannot tell needs saving: which contacts were merged here, and which group is open. Retaining the objects across a configuration change is no substitute, since it does not help when the process itself is gone.

For completeList, Bundle.putSerializable is a natural fit. The merged Contact already arrives through getSerializableExtra, so it is an object that travels in serialized form. I save a fresh ArrayList, because the field is declared only as a List. On restore the list is put back before the search starts. The field comment says the list is created lazily, so a restored one should simply be kept, and that comment needs to mention the new source.

In onActivityResult I take the remembered ids and clear them for any result with REQUEST_CODE, cancelled ones included, because the chooser is closed either way. An OK result then needs those ids and an index other than -1. I keep the -1 check so that a result without the position extra is still rejected as it is today; the position just no longer decides what is removed.

The merged contact is recorded at once, whether or not a list exists. Rebuilding has to wait for the search callback, so I keep a flag that complete sets. Testing similarContactsGroup for null would not do, since the search may fill that field before its callback runs. If the flag is not set, the merged ids are held and complete applies them to the new groups before showing anything. This also covers a search that started before the merge finished and still reports the old group.

Both paths then end in the same work: leave out the merged group, hand the adapter the groups, a click listener and completeList. Today the listener is written out twice with the same body, once in onActivityResult and once in complete. One shared method removes that repetition and keeps the two paths from drifting apart. The listener still reads the row's tag as a position in the current list, which is right there, because the tap and the list belong to the same instance.

Ids are compared as sets, since a second search may return the same contacts in another order. In the example, the remembered ids are 21, 22 and 23. Against the fresh pair of groups nothing matches, so 11 and 12 as well as 31 and 32 both stay, and the merged contact is listed. Without a recreation, the original three groups are still in place, the second one matches, and the first and third remain, just as remove(1) leaves them now. Should two groups ever hold identical ids, both go, which is sensible because they describe the same contacts.

One remembered group is enough only if one chooser can be open at a time. Two quick taps can start two choosers today, and for the same group the second OK result would remove whatever has moved into that position. I therefore ignore a tap while a group is open. The block cannot outlast the chooser, because the platform reports a cancelled result even when the user just goes back, and that clears the ids.

Ignored groups need a little care. The present code calls removeAll with the adapter's ignore list after each merge, and that stays in the result path, only once a list exists. I leave it out of complete, which does not consult the ignore list today; whether that list is ready before the first rebuild would have to be checked. Ignored groups are not carried over a recreation, as those choices live in the adapter's model, so they may come back after the new search.

Saved state has a size limit on the platform. Contacts are probably small, but if a Contact carries photo data, a long session could make the bundle heavy, and that is worth checking on a device. ContactActionActivity opens this screen with a bare intent and no extras; such a start has no saved state, so the restore step does nothing and the first list is built as before.

A test should recreate the screen with the second of three groups open, deliver an OK result before the search finishes, and expect the merged contact to be listed and the first and third groups to remain. A second case should deliver the result after the new search has completed. Others should pin down that a cancelled result keeps all groups and allows a new tap, that an OK result without a position changes nothing, and that an earlier merged contact is still listed after a recreation.

@@ -4,6 +4,8 @@
  * whose callback then builds the list from that field and completeList. Tapping a group opens
  * SimilarContactChooseActivity with the group's raw contact ids and its position. An OK result
  * removes that group, drops ignored groups, records the merged contact and rebuilds the list.
+ * Merged contacts and the ids of the open group outlive a recreation of the screen; a result that
+ * arrives before the new search is done is held until its callback builds the list.
  */
 package com.evlevio.pim.activity.setting;
 
@@ -24,6 +26,7 @@
 import com.evlevio.pim.ui.view.HeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactSimilarMergeActvity extends ActivityView<ContactSimilarMergeAdapter>{
@@ -34,10 +37,18 @@
 	 */
 	private List<List<MergeContact>> similarContactsGroup;
 	/**
-	 * Merged contacts handed to the adapter on every rebuild; created lazily in prepare or
-	 * onActivityResult.
+	 * Merged contacts handed to the adapter on every rebuild; restored from the saved state, or
+	 * created lazily in prepare or onActivityResult.
 	 */
 	private List<Contact> completeList;
+	/** Raw contact ids of the group the chooser is open for, or null while none is open. */
+	private ArrayList<Integer> openGroup;
+	/** Raw contact ids of the group merged last; showRemainingGroups leaves it out. */
+	private ArrayList<Integer> mergedGroup;
+	/** True once the search callback has run in this instance. */
+	private boolean listReady;
+	private static final String STATE_COMPLETE = "state_complete_list";
+	private static final String STATE_OPEN_GROUP = "state_open_group";
 	private ContactSimilarMergeAdapter contactSameMergeAdapter;
 	private final int REQUEST_CODE = 100;
 
@@ -53,6 +64,7 @@
 		adapter.setup();
 		adapter.setTheme(new Theme());
 		contactSameMergeAdapter = adapter;
+		restoreProgress(savedInstanceState);
 		setupHeardView();
 		setupMergeJob();
 	}
@@ -63,18 +75,40 @@
 		adapter.getModel().getHeaderView().getLayout()
 				.getBackground().setAlpha(255);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(completeList != null){
+			outState.putSerializable(STATE_COMPLETE, new ArrayList<Contact>(completeList));
+		}
+		outState.putIntegerArrayList(STATE_OPEN_GROUP, openGroup);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreProgress(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			completeList = (List<Contact>)savedInstanceState.getSerializable(STATE_COMPLETE);
+			openGroup = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUP);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		ArrayList<Integer> chosenGroup = openGroup;
+		if(requestCode == REQUEST_CODE){
+			// Whatever the outcome, the chooser is closed now.
+			openGroup = null;
+		}
 		if(resultCode ==  RESULT_OK && requestCode == REQUEST_CODE){
 			// A missing extra yields -1, which the guard below rejects.
 			int index = data.getIntExtra("extra_view_pager_current", -1);
 			logger.debug("####merged index=="+index);
 			Contact mergedContact = (Contact)data.getSerializableExtra("extra_current_contact");
-			// The index must fall inside the current list: with three groups, 2 passes and 3 is
-			// rejected.
-			if (similarContactsGroup != null && similarContactsGroup.size() > index && index != -1) {
+			// The group is known by its raw contact ids, not by index: after a recreation the
+			// list may be missing or ordered differently.
+			if (chosenGroup != null && index != -1) {
 				if(completeList == null){
 					completeList = new ArrayList<Contact>();
 				}
@@ -82,24 +116,15 @@
 				if(!completeList.contains(mergedContact)){
 					completeList.add(mergedContact);
 				}
-				// Removal by position comes first so index still refers to the list as shown;
-				// removeAll then drops every group equal to one in the adapter's ignore list.
-				similarContactsGroup.remove(index);
-				similarContactsGroup.removeAll(contactSameMergeAdapter.getModel().getIgnoreList());
-				
-				// The list is rebuilt from the shortened groups, and the new listener reads a
-				// row's tag as a position into that current list.
-				contactSameMergeAdapter.setupListViewByContacts(similarContactsGroup,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Object tag = v.getTag();
-								if(tag != null && similarContactsGroup != null){
-									int index = ((Integer)tag).intValue();
-									setupDoMergeJob(similarContactsGroup.get(index), index);
-								}
-							}
-						}, completeList);
+				mergedGroup = chosenGroup;
+				// Before the search is done there is nothing to rebuild; its callback will do it.
+				if(listReady){
+					if(similarContactsGroup != null){
+						// Drops every group equal to one in the adapter's ignore list.
+						similarContactsGroup.removeAll(contactSameMergeAdapter.getModel().getIgnoreList());
+					}
+					showRemainingGroups();
+				}
 			}
 		}
 	}
@@ -119,6 +144,41 @@
 			}
 		});
 	}
+	/**
+	 * Rebuilds the list without the group merged last. Ids are compared in any order, since a
+	 * repeated search may return them differently.
+	 */
+	private void showRemainingGroups(){
+		if(mergedGroup != null && similarContactsGroup != null){
+			for(int i = similarContactsGroup.size() - 1; i >= 0; i--){
+				if(new HashSet<Integer>(rawContactIds(similarContactsGroup.get(i)))
+						.equals(new HashSet<Integer>(mergedGroup))){
+					similarContactsGroup.remove(i);
+				}
+			}
+		}
+		// The listener reads a row's tag as a position into the current list.
+		contactSameMergeAdapter.setupListViewByContacts(similarContactsGroup,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if(tag != null && similarContactsGroup != null){
+							int index = ((Integer)tag).intValue();
+							setupDoMergeJob(similarContactsGroup.get(index), index);
+						}
+					}
+				}, completeList);
+	}
+
+	private ArrayList<Integer> rawContactIds(List<MergeContact> contactList){
+		ArrayList<Integer> contactIdList = new ArrayList<Integer>();
+		for(MergeContact info : contactList){
+			contactIdList.add(Integer.valueOf(info.getRawContactId().intValue()));
+		}
+		return contactIdList;
+	}
+
     private void setupMergeJob(){
     	MergeContactsJob job = new MergeContactsJob(this,new ICallback() {
 			
@@ -131,17 +191,8 @@
 			
 			@Override
 			public void complete(Object result) {
-				contactSameMergeAdapter.setupListViewByContacts(similarContactsGroup,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Object tag = v.getTag();
-								if(tag != null && similarContactsGroup != null){
-									int index = ((Integer)tag).intValue();
-									setupDoMergeJob(similarContactsGroup.get(index), index);
-								}
-							}
-						}, completeList);
+				listReady = true;
+				showRemainingGroups();
 			}
 		}, new Closure<List<List<MergeContact>>>(){
 			@Override
@@ -155,15 +206,15 @@
         new Runner<>(job).execute();
     }
     /**
-     * Raw contact ids are converted through intValue into an Integer list, the form
-     * putIntegerArrayListExtra needs, and index rides along so onActivityResult knows which group
-     * to remove.
+     * Opens the chooser for one group. The raw contact ids are kept in openGroup so that
+     * onActivityResult knows which group to remove; a tap while a group is open is ignored.
      */
     private void setupDoMergeJob(List<MergeContact> contactList, int index) {
-    	ArrayList<Integer> contactIdList = new ArrayList<Integer>();
-    	for(MergeContact info : contactList){
-    		contactIdList.add(Integer.valueOf(info.getRawContactId().intValue()));
+    	if(openGroup != null){
+    		return;
     	}
+    	ArrayList<Integer> contactIdList = rawContactIds(contactList);
+    	openGroup = contactIdList;
     	Intent intent = new Intent(this,SimilarContactChooseActivity.class);
     	intent.putIntegerArrayListExtra("extra_contactid", contactIdList);
     	intent.putExtra("extra_view_pager_current", index);
